The mainhand attribute block builds three modifiers that repeat the same name text and the same ADDITION operation, changing only the id and the amount. That makes it easy for one entry to drift from the others when another stat is added or the wording changes. The bonuses and their ids should stay exactly as they are.

For EquipmentSlot.MAINHAND, m_7167_ copies the inherited entries into an ImmutableMultimap builder. It then puts three modifiers, each built as new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION). Only two parts really vary: the UUID (f_41374_, f_41375_, or the one from GoetyEquippedModUUIDUtil.createUUID) and the amount (7.4F, -2.9D, 1.5D). The repeated name and operation are noise. They also invite a mismatch if one line is ever edited on its own.

I will move the shared parts into a small private static factory that takes the id and the amount and returns the modifier. The three put calls then read as attribute, id and amount. I could instead hold the name in a string constant, but the operation would still repeat on every line. The builder would also keep its long constructor calls. A factory removes both repeats at once and stays local to this class, so no other file sees a new name. The factory's parameter is typed as UUID, which needs an import of java.util.UUID. createUUID probably already returns a UUID, since its result goes straight into the AttributeModifier constructor today.

The one edge case that matters is the attack damage amount. It is written as the float literal 7.4F and widened to double when passed in. Today a MAINHAND call yields an attack damage modifier of about 7.400000095367432, not 7.4. I keep the literal 7.4F at the call site, so the widening and the exact stored value stay the same. Changing it to 7.4D would quietly alter the number.

Attack speed stays -2.9 and reach stays 1.5. All three keep the name "Tool modifier", ADDITION, and their current order after the inherited entries. For any other slot the method still returns super.m_7167_ unchanged. A check should compare the MAINHAND map before and after, entry by entry: id, name, amount and operation for each attribute. It should also confirm that OFFHAND gives only the inherited map.

@@ -6,6 +6,8 @@
  * a fixed item, the sword action set, or the WEAPON and VANISHABLE categories.
  */
 package net.gardeto.goety_equipped.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -84,12 +86,17 @@
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(equipmentSlot));
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 7.4F, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9D, AttributeModifier.Operation.ADDITION));
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(GoetyEquippedModUUIDUtil.createUUID("item.goety_equipped.spear.reach"), "Tool modifier", 1.5D, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22281_, toolModifier(f_41374_, 7.4F));
+            builder.put(Attributes.f_22283_, toolModifier(f_41375_, -2.9D));
+            builder.put(ForgeMod.ENTITY_REACH.get(), toolModifier(GoetyEquippedModUUIDUtil.createUUID("item.goety_equipped.spear.reach"), 1.5D));
             return builder.build();
         }
         return super.m_7167_(equipmentSlot);
+    }
+
+    private static AttributeModifier toolModifier(UUID id, double amount) {
+        // Every mainhand bonus shares the same name and additive operation; only id and amount vary.
+        return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
